The view searches used by the order proposal module always return every matching row in a single reply. For the article, packaging, price, sale and OLE article views this can be a very large list, read into memory at once during sync. There is no way to ask the backend for the rows in slices. Callers need a way to request a window of results (a start position and a maximum count) for each view search. The existing unpaged calls must keep working exactly as they do now.

Every view search in this interface has the same shape. A method is annotated with @POST on a path ending in /search, takes a Search as its @Body, and returns a Call of a List of the matching pojo type. That covers searchClient, searchClientHTML, searchArticle, searchArticlePackaging, searchArticlePrice, searchPropositionDeCommandeVente and searchOleArticle. Nothing in these signatures limits how many rows come back. Whatever the Search body matches is returned in one list and deserialized in one go. The sync action already calls searchOleArticle(search) this way and gets the full result.

For the client views that is probably harmless. For articles, packagings, prices and sales, a full catalogue or sales history can be large enough that a single reply becomes slow and memory hungry on a device. A failure halfway also throws away everything. What is missing is a way to say "give me rows from this position, at most this many" for each of those searches.

The Search body is the obvious place to look first. It is a shared call-options type from the lu.fenvedex.wisol.api.calloptions package, and it is probably used by other modules too. Putting paging into it would change a serialized format that other code and the backend rely on. It would also mean touching a class outside this file. The other option the interface itself suggests is Retrofit's own parameter annotations. getStockQuantity already puts a value into the URL with @Path. The paging window fits naturally as two query parameters on the same search URL, with the body left exactly as it is. That keeps the request payload untouched and keeps the change inside this interface, needing only the retrofit2.http.Query import next to the existing Path import.

I will add a second method for each view search with the same name, the same @POST path and the same return type. It takes the Search body plus @Query("offset") Integer offset and @Query("limit") Integer limit. Keeping the name the same makes the paged variant sit right next to its unpaged sibling and means a caller only adds two arguments. Retrofit treats every interface method independently, so an overload with a different parameter list is a separate, valid service method. The existing one-argument methods keep their annotations and signatures unchanged. searchOleArticle(search) in the sync action and every other current call still resolve to the same method and build the same request.

The parameters are boxed Integer rather than int on purpose. Retrofit drops a @Query parameter whose value is null, so a caller can pass null for either one and that parameter simply does not appear in the URL. Passing null for both produces the same URL as the unpaged method. Passing only a limit asks for the first slice without an offset. With primitives, a caller could not express "not set", and every paged call would force both values into the URL.

A concrete case: today searchArticle(search) posts the serialized Search to api/view_app_orderproposal_article/search and the reply is the whole list. After the change that call is identical. searchArticle(search, 0, 200) posts the same body to api/view_app_orderproposal_article/search?offset=0&limit=200, and searchArticle(search, 200, 200) asks for the next slice. searchArticle(search, null, null) goes to the bare search path again, the same as the one-argument form. For searchOleArticle(search, 400, 100) the URL becomes api/ole_article/search?offset=400&limit=100 with the usual body.

I am adding the paged form to all seven view searches, including the two client ones, rather than only to the article-related ones. The interface then stays uniform: any search returning a list can be windowed the same way, and a caller does not have to remember which views support it. searchClientHTML posts to the same endpoint as searchClient, so its paged form shares that URL and only differs in the reply type, just as the unpaged pair does. The module/orderproposal calls are left alone. getStockQuantity and checkPrice return single objects. importOrders only receives an order list and syncOrders exchanges order lists, whose size is driven by the user's own orders rather than by a catalogue, and they are not view searches.

There are some edge cases. The query parameter names offset and limit have to match what the backend's generic view search endpoint understands; that still has to be checked against the server. If it ignores unknown parameters, a paged call would quietly return the full list again. So callers looping over pages should stop when a reply holds fewer rows than the requested limit, not when it is empty, to avoid requesting forever. Negative or zero values are passed through as given; the interface does no validation, which matches how the rest of it hands values straight to Retrofit. Ordering across pages depends on the Search body and the backend. A caller paging through data that changes during sync could see a row twice or miss one, and that is a concern for the caller, not for this declaration.

Each new method gets a short comment that says it is the paged variant of its sibling, that offset and limit travel as query parameters beside the same Search body, and that a null value leaves the parameter out. None of the existing comments become false. The file header still correctly says that most methods post a Search body to a view search endpoint and get a list back.

A test should build the service against a mock web server and pin down three things. First, the one-argument searchArticle still requests api/view_app_orderproposal_article/search with no query string. Second, searchArticle(search, 0, 200) requests the same path with offset=0 and limit=200 and the same JSON body. Third, passing null for both values yields the bare path. The same checks on searchOleArticle and searchClientHTML would confirm that the overloads on shared or differently named paths behave alike.

@@ -26,6 +26,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * Interface pour les requêtes REST implémentées par le WISOL backend
@@ -39,11 +40,27 @@
     Call<List<ApiClient>> searchClient(@Body Search search);
 
     /**
+     * Paged variant of searchClient: offset and limit are sent as query parameters next to the
+     * same Search body. A null value leaves that parameter out of the URL.
+     */
+    @POST("api/view_app_orderproposal_client/search")
+    Call<List<ApiClient>> searchClient(@Body Search search, @Query("offset") Integer offset,
+            @Query("limit") Integer limit);
+
+    /**
      * Posts to the same endpoint as searchClient but reads each row into ApiClientHTML, so only
      * the keys that class declares are kept.
      */
     @POST("api/view_app_orderproposal_client/search")
     Call<List<ApiClientHTML>> searchClientHTML(@Body Search search);
+
+    /**
+     * Paged variant of searchClientHTML, on the same endpoint as the paged searchClient. A null
+     * offset or limit leaves that parameter out of the URL.
+     */
+    @POST("api/view_app_orderproposal_client/search")
+    Call<List<ApiClientHTML>> searchClientHTML(@Body Search search, @Query("offset") Integer offset,
+            @Query("limit") Integer limit);
 
     /**
      * search dans la view app_orderproposal_article du IS
@@ -52,10 +69,26 @@
     Call<List<ApiArticle>> searchArticle(@Body Search search);
 
     /**
+     * Paged variant of searchArticle: offset and limit are sent as query parameters next to the
+     * same Search body. A null value leaves that parameter out of the URL.
+     */
+    @POST("api/view_app_orderproposal_article/search")
+    Call<List<ApiArticle>> searchArticle(@Body Search search, @Query("offset") Integer offset,
+            @Query("limit") Integer limit);
+
+    /**
      * search dans la view app_orderproposal_article_packaging du IS
      */
     @POST("api/view_app_orderproposal_article_packaging/search")
     Call<List<ApiArticlePackaging>> searchArticlePackaging(@Body Search search);
+
+    /**
+     * Paged variant of searchArticlePackaging: offset and limit are sent as query parameters next
+     * to the same Search body. A null value leaves that parameter out of the URL.
+     */
+    @POST("api/view_app_orderproposal_article_packaging/search")
+    Call<List<ApiArticlePackaging>> searchArticlePackaging(@Body Search search,
+            @Query("offset") Integer offset, @Query("limit") Integer limit);
 
     /**
      * search dans la view app_orderproposal_article_price du IS
@@ -63,11 +96,35 @@
     @POST("api/view_app_orderproposal_article_price/search")
     Call<List<ApiArticlePrice>> searchArticlePrice(@Body Search search);
 
+    /**
+     * Paged variant of searchArticlePrice: offset and limit are sent as query parameters next to
+     * the same Search body. A null value leaves that parameter out of the URL.
+     */
+    @POST("api/view_app_orderproposal_article_price/search")
+    Call<List<ApiArticlePrice>> searchArticlePrice(@Body Search search,
+            @Query("offset") Integer offset, @Query("limit") Integer limit);
+
     @POST("api/view_app_orderproposal_sale/search")
     Call<List<ApiSale>> searchPropositionDeCommandeVente(@Body Search search);
 
+    /**
+     * Paged variant of searchPropositionDeCommandeVente: offset and limit are sent as query
+     * parameters next to the same Search body. A null value leaves that parameter out of the URL.
+     */
+    @POST("api/view_app_orderproposal_sale/search")
+    Call<List<ApiSale>> searchPropositionDeCommandeVente(@Body Search search,
+            @Query("offset") Integer offset, @Query("limit") Integer limit);
+
     @POST("api/ole_article/search")
     Call<List<ApiOleArticle>> searchOleArticle(@Body Search search);
+
+    /**
+     * Paged variant of searchOleArticle: offset and limit are sent as query parameters next to the
+     * same Search body. A null value leaves that parameter out of the URL.
+     */
+    @POST("api/ole_article/search")
+    Call<List<ApiOleArticle>> searchOleArticle(@Body Search search, @Query("offset") Integer offset,
+            @Query("limit") Integer limit);
 
     /**
      * The article id replaces {article} in the path, URL-encoded by Retrofit, and the reply is one
